The publish guide's resume list is all-or-nothing today. If a single entry in the server's data array is malformed, the whole response is reported as an error and the user sees no resumes at all, even when every other entry is fine. One bad entry should be dropped and the rest shown. The pre-checked selection should still cover the first entries the user can pay for, at most ten, counted over the entries actually shown. A data array in which nothing at all can be parsed should still count as a failure.

The map step in exeForObservable rejects a nonzero resultcode and parses the font bean. It then reads coinnum and the data array and walks the array inside one try block. Each iteration calls resultJa.getJSONObject(i) and JobInviteOrderVo.parse on the result. It sets isCheck from (coinnum > i) && (i < 10), copies the font key when it is non-empty, and appends the entry. The catch for JSONException sits outside the loop, so the first failing entry aborts everything. The partly built list is thrown away and an ErrorResult is raised carrying resultcode 0 and the server's message.

That is the weakness. getJSONObject throws when an element is not an object, for example a string or a JSON null. parse probably throws too when a field it needs is missing, since it runs under the same catch. Either way one damaged row costs the user the whole list. The fragment that submits this task with the job id would then probably show its error state instead of the resumes it could have shown.

The wanted behaviour is to catch the exception per entry, skip that entry, and keep going. Moving the try inside the loop is the small version of that. While I am there, I also want the loop out of the anonymous Func1 and into its own private method. The map body then reads as: check code, parse font bean, read coinnum and data, parse entries, decide whether the outcome is usable, return. The parsing becomes something I can reason about and test apart from the Rx plumbing.

Once entries can be skipped, the index i no longer names a position in the resulting list, and the selection rule has to be rethought. The comment by the isCheck line says only entries that can be displayed, and only while the user has coins, may be checked. Coins are spent on the entries the user sees. If the rule kept using the raw array index, a skipped entry would still use up one of the coinnum slots. Take a data array of four entries where entry 1 is malformed and coinnum is 2. Counting raw indices would check entry 0 only, because index 1 is gone and index 2 fails coinnum > i. Counting kept entries checks entries 0 and 2, which is what a user with two coins expects. So the rule uses list.size() at the moment the entry is appended, that is, its position among kept entries.

I pull the rule into a small method taking that position and coinnum. I also give the limit of ten a named constant, so the comparison says what it means. The rule itself stays exactly as it is: position < coinnum and position < 10. With nothing skipped, the outcome is identical to today for every input. With coinnum 3, positions 0 to 2 are checked. With coinnum 25, positions 0 to 9. With coinnum 0 or absent, none are.

The font key handling stays per entry. I keep reading result.getFontBean().getFontKey() inside the loop, after the entry has parsed, just as now. I considered reading it once before the loop and passing a string in. That would call getFontBean() even for an empty data array, which the present code never does. I would rather not introduce a possible new failure for an empty list to save a repeated getter call. So the helper takes the result object and reads the key when it has an entry to stamp.

The empty case needs care. Today an empty data array yields a result with an empty list and no error, and that must stay. If the array is non-empty but every entry fails, silently returning an empty list would hide a broken response behind what looks like "no resumes". So the map step throws the same ErrorResult as before when the parsed list is empty and resultJa.length() is greater than zero. An all-malformed array therefore behaves as it does today. Only partially damaged arrays change outcome. The missing-data check and the nonzero resultcode check are untouched, and so is their comment about resultcode being 0 at that point.

I looked at the other approach the code hints at, rejecting the whole response but with a more specific message. It keeps the all-or-nothing behaviour that is the actual problem, so I drop it. Logging skipped entries would be nice to have, but it is not needed for the behaviour, so I leave it out.

A few comments must follow the new behaviour. The header comment at the top of the class says a JSON error is thrown as an ErrorResult. That is no longer true for a single entry, so it should say malformed entries are skipped and only a wholly unparseable data array is an error. The comment above paserFontBean mentions "the loop below", which now lives in the helper, so it should point there. The comment about one malformed entry discarding the whole list disappears along with the outer catch. Its replacement explains the skip.

Callers see one difference. A response with some bad entries now delivers a result with fewer entries instead of an error. The result type, the scheduler placement, the constructor parameters and the request format are unchanged. The fragment still constructs the task with a job id and subscribes the same way. Nothing on the wire changes.

For the selection rule, a second example is worth writing down. Take five entries with entries 0 and 3 malformed and coinnum 25. Today this is an ErrorResult. After the change, entries 1, 2 and 4 come back at positions 0, 1 and 2, and all three are checked, because every position is below both 25 and 10. With the same array and coinnum 1, only entry 1 is checked.

Tests should pin down several things. A fully valid array gives the same isCheck pattern as today for coinnum values of 0, 3, 10 and 25. A non-object element in the middle is skipped, and the following entries shift down in position for the check rule. An all-invalid non-empty array still raises ErrorResult. An empty array still returns an empty list without error. And the font key is copied onto every kept entry only when it is non-empty.

@@ -4,7 +4,8 @@
  * fixed format and fontType values. exeForObservable runs the encrypted request on the io
  * scheduler, parses the font bean, coinnum and the data array, and decides which entries start
  * checked. It copies the font key onto each entry and delivers the result on the main thread. A
- * nonzero resultcode, a missing data array or a JSON error is thrown as an ErrorResult.
+ * malformed entry is skipped and the remaining entries are kept. A nonzero resultcode, a missing
+ * data array or a non-empty data array in which no entry can be parsed is thrown as an ErrorResult.
  */
 package com.dortefen.client.module.job.publish.task;
 
@@ -35,6 +36,11 @@
  * 获取发布引导的简历列表，直接解析返回的json
  */
 public class GetPublishResumeListTask extends AbstractEncrptyRetrofitTask<JobInviteOrderResultVo> {
+    /**
+     * 最多默认勾选的简历数量
+     */
+    private static final int MAX_DEFAULT_CHECKED = 10;
+
     private String jobid;
 
     public GetPublishResumeListTask(String jobid) {
@@ -61,8 +67,8 @@
                         }
                         JobInviteOrderResultVo result = new JobInviteOrderResultVo();
                         JSONObject resultJo = (JSONObject) wrapper02.result;
-                        // The font bean is parsed first because the loop below copies its font key
-                        // onto every entry.
+                        // The font bean is parsed first because parseEntries copies its font key
+                        // onto every kept entry.
                         result.paserFontBean(resultJo);
                         JSONArray resultJa = resultJo.optJSONArray("data");
                         int coinnum = resultJo.optInt("coinnum", 0);
@@ -72,36 +78,53 @@
                         if (resultJa == null) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
-                        try {
-                            List<JobInviteOrderVo> list = new ArrayList<>();
-                            for (int i = 0; i < resultJa.length(); i++) {
-                                JSONObject tempJo = resultJa.getJSONObject(i);
-                                // An entry starts checked only when its index is below both
-                                // coinnum and 10. With coinnum 3, entries 0 to 2 are checked. With
-                                // coinnum 25, only entries 0 to 9 are. With coinnum 0 or absent,
-                                // none are.
-                                JobInviteOrderVo tempVo = JobInviteOrderVo.parse(tempJo);
-                                //这里需要判断下，只有能够显示的，并且用户有钱的才可以被勾上
-                                tempVo.isCheck = ((coinnum > i) && (i < 10));
-                                // setFontKey is called only when the parsed font bean holds a
-                                // non-empty key.
-                                if (StringUtils.isNotEmpty(result.getFontBean().getFontKey())){
-                                    //字体加密
-                                    tempVo.setFontKey(result.getFontBean().getFontKey());
-                                }
-                                list.add(tempVo);
-                            }
-                            result.setList(list);
-                            return result;
-                        } catch (JSONException e) {
-                            // One malformed entry discards the whole list, because the
-                            // JSONException is rethrown as an ErrorResult and no partial list is
-                            // returned.
+                        List<JobInviteOrderVo> list = parseEntries(resultJa, coinnum, result);
+                        // Malformed entries are skipped, but a non-empty data array in which no
+                        // entry could be parsed is still reported as an ErrorResult.
+                        if (list.isEmpty() && resultJa.length() > 0) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
+                        result.setList(list);
+                        return result;
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 逐条解析简历，单条数据异常时只跳过该条，不影响其余简历
+     */
+    private List<JobInviteOrderVo> parseEntries(JSONArray resultJa, int coinnum, JobInviteOrderResultVo result) {
+        List<JobInviteOrderVo> list = new ArrayList<>();
+        for (int i = 0; i < resultJa.length(); i++) {
+            JobInviteOrderVo tempVo;
+            try {
+                tempVo = JobInviteOrderVo.parse(resultJa.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still parsed and
+                // move up one position.
+                continue;
+            }
+            //这里需要判断下，只有能够显示的，并且用户有钱的才可以被勾上
+            // The position is counted over kept entries, so a skipped entry uses up no coin.
+            tempVo.isCheck = isDefaultChecked(list.size(), coinnum);
+            // setFontKey is called only when the parsed font bean holds a non-empty key.
+            if (StringUtils.isNotEmpty(result.getFontBean().getFontKey())){
+                //字体加密
+                tempVo.setFontKey(result.getFontBean().getFontKey());
+            }
+            list.add(tempVo);
+        }
+        return list;
+    }
+
+    /**
+     * An entry starts checked only when its position among kept entries is below both coinnum
+     * and MAX_DEFAULT_CHECKED. With coinnum 3, positions 0 to 2 are checked. With coinnum 25,
+     * only positions 0 to 9 are. With coinnum 0 or absent, none are.
+     */
+    private static boolean isDefaultChecked(int position, int coinnum) {
+        return (coinnum > position) && (position < MAX_DEFAULT_CHECKED);
     }
 
     @Override
